The spawn point's 100x100 box is worked out by hand in three separate places: the constructor, the camera event handler and the debug painter. Copying the spawn point's transform from its parent bone is also written out twice, once in the frame update and once after the cinematic timeline update. Any change to the box size, or to how a bone drives the point, has to be made in every copy. If one copy is missed, the point's bounds or transform disagree depending on which path ran last. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The spawn point keeps a square box around its position in the inherited `top`, `bottom`, `right` and `left` fields. The same four assignments appear in three places. The constructor sets them from the position it gets from the map info. `onCameraEvent` resets them after moving the point to follow the camera. `paintDebug` recomputes them just before drawing the outline. Each copy uses the literal 50 on every side. Apart from the class comment's mention of a 100x100 box, the only record of what that number means is a comment in the constructor saying the box extends 50 units on each side.

The bone handling is duplicated the same way. `update` and `updateAfterCinematicTimeLineUpdate` each hold an identical block guarded by `parentBone != null`. The block copies the bone's world x and y into `position` and copies the bone's rotation only when `rotateWithParentBone` is set. It then calls `setScale` with the bone's scale. The two copies differ in nothing. They are the point's single rule for "follow the bone".

Nothing is broken today, but the duplication is fragile. A different box size, or a change to when rotation is inherited, would need matching changes in three or two places. Missing one would give a spawn point whose box depends on whether the last refresh came from construction, the camera listener or the debug painter. The same applies to a bone-driven point whose transform differs between the normal frame update and the post-cinematic update.

I plan to add two private helpers next to `computeOffsets`. `updateBounds` holds the four assignments and takes over the comment about the box's extent. `syncWithParentBone` holds the bone copy and returns early when there is no parent bone. I put the null check inside the helper, not at the call sites, because both callers guard in exactly the same way, and a caller that forgets the guard then stays safe. The constructor, `onCameraEvent` and `paintDebug` each call `updateBounds()` where the four lines used to be. `update` and `updateAfterCinematicTimeLineUpdate` each call `syncWithParentBone()`. In `update`, the comment saying the bone takes priority over the camera-following position stays above the call. It is still true, because the call still comes after the camera block.

I also considered merging `onCinematicEvent` and `onSwitchEvent`, whose switch bodies match. I am leaving them alone. The cinematic handler reads `data[1]` only inside a matching case. A shared helper taking the value up front would read `data[1]` for every event, including ones this class ignores. That could throw for a short data array that passes through harmlessly today. The two handlers also mix `equals("true")` and `Boolean.parseBoolean`, and I do not want to settle that question as part of a pure refactor. I am also keeping the literal 50 rather than adding a constant. With its only occurrences in `updateBounds` and its comment beside it, a constant adds little.

The order of effects stays the same in every caller. In `onCameraEvent` the `position == null` guard and both position assignments still run before the bounds refresh. In `paintDebug` the bounds are still set before `super.paintDebug` and before `Bitmap.drawPolyline` reads `left`, `top`, `right` and `bottom`. In the constructor the call sits where the assignments were, after `super(-1, mapInfo)` has set up `position` and before the attributes are parsed, so nothing reads the box earlier than before. Callers elsewhere only construct spawn points, read `activated` and `name`, and call the static `captureCameraState`. None of that is touched.

Take a point whose position is (200, 300). Before and after the refactor, the constructor leaves top 250, bottom 350, right 250 and left 150. Now take a point with a parent bone at world (10, 20), rotation 45 and scale (2, 2), created with `dontRotateWithParentBone` set to true so that `rotateWithParentBone` is false. Both today and afterwards, `update` moves it to (10, 20), leaves its rotation unchanged and sets its scale to (2, 2). This holds even when it also follows the camera, because the bone copy runs last. `updateAfterCinematicTimeLineUpdate` gives the same result. With no parent bone and no camera following, both paths leave the position as it was.

A test should pin down these pairs. It should build a spawn point at a known position and check the four bounds. It should fire `onCameraEvent` after camera capture with a moved camera and check that the bounds follow the new position. It should attach a bone and check position, rotation and scale through both update paths, with rotation inheritance on and off. It should also check that calling either update with no bone leaves the point unchanged.

@@ -42,11 +42,7 @@
      */
     public WaveManagerSpawnPoint(EntityMapInfo mapInfo) {
         super(-1, mapInfo);
-        // The box extends 50 units on each side of the position.
-        top = position.y - 50;
-        bottom = position.y + 50;
-        right = position.x + 50;
-        left = position.x - 50;
+        updateBounds();
 
         lockY = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("lockY","false"));
         lockX = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("lockX","false"));
@@ -79,6 +75,31 @@
     }
 
     /**
+     * Recomputes the 100x100 box around the current position.
+     */
+    private void updateBounds() {
+        // The box extends 50 units on each side of the position.
+        top = position.y - 50;
+        bottom = position.y + 50;
+        right = position.x + 50;
+        left = position.x - 50;
+    }
+
+    /**
+     * Copies the parent bone's world position and scale, and its rotation when
+     * rotateWithParentBone is set. Does nothing without a parent bone.
+     */
+    private void syncWithParentBone() {
+        if (parentBone == null) return;
+
+        position.x = parentBone.getWorldX();
+        position.y = parentBone.getWorldY();
+
+        if (rotateWithParentBone) rotation = parentBone.getRotation();
+        setScale(parentBone.getScaleX(),parentBone.getScaleY());
+    }
+
+    /**
      * Captures the current camera's width, height, and center position.
      * The first captured width and height serve as reference for the scale ratios.
      */
@@ -152,10 +173,7 @@
 
             position.y = CameraController.getCenterY() - scaledOffsetY;
 
-            top = position.y - 50;
-            bottom = position.y + 50;
-            right = position.x + 50;
-            left = position.x - 50;
+            updateBounds();
         }
     }
 
@@ -223,10 +241,7 @@
      */
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
-        top = position.y - 50;
-        bottom = position.y + 50;
-        right = position.x + 50;
-        left = position.x - 50;
+        updateBounds();
 
         super.paintDebug(polygonSpriteBatch, cameraPosition);
         int colorValue = activated ? 255 : 96;
@@ -249,13 +264,7 @@
 
         // A parent bone takes priority and overwrites the camera-following position set just
         // above.
-        if(parentBone!=null){
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-
-            if (rotateWithParentBone) rotation = parentBone.getRotation();
-            setScale(parentBone.getScaleX(),parentBone.getScaleY());
-        }
+        syncWithParentBone();
     }
 
     @Override
@@ -268,13 +277,7 @@
      */
     @Override
     public void updateAfterCinematicTimeLineUpdate() {
-        if(parentBone!=null){
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-
-            if (rotateWithParentBone) rotation = parentBone.getRotation();
-            setScale(parentBone.getScaleX(),parentBone.getScaleY());
-        }
+        syncWithParentBone();
     }
 
     /**
